Partners can only tick the products of a farmer request one at a time, so accepting a long request means one tap per product. Please add an optional "select all" row, which screens request through `addSelectAllItem(itemText)`. It should sit above the products. Tapping it should check or uncheck every product, with each changed product reporting through its own callback. It must stay in step when products are ticked, unchecked by id, added or removed. It must never appear among the checked product ids. Screens that do not request the row should behave as they do today.

The group is a flat list of checkboxes. `addCheckboxItem` creates one `AppCompatCheckBox` per product, sets `productId` as its tag and attaches a listener that calls `onChecked` while `invokeCallback` is true. Nothing checks several products at once, so a request with twelve products needs twelve taps. A screen could place its own checkbox beside the group, but it would then need to learn about every tick and every `uncheck` to keep that checkbox correct. The group already owns all of these changes, so the row belongs here.

A screen could also add the row through `addCheckboxItem` with an invented id. That does not work, because `getCheckedProductIds` returns the tag of every checked `AppCompatCheckBox`, so the invented id would be returned as if it were a product. Leaving the tag empty is no better on its own, since `it.tag as String` fails on null. The row therefore has to be known to the group as something other than a product. I keep a reference to it in `selectAllCheckBox` and read products through one helper, `productCheckBoxes`, which skips that reference. Both `getCheckedProductIds` and `uncheck` use the helper, so the two agree on what a product is.

For the tap itself I use a click listener on the row and not a checked-change listener. The group also has to set the row's state from code, for example when the last unchecked product is ticked by hand. A checked-change listener would treat that as a request to change every product, and I would need a second flag next to `invokeCallback` to silence it. A click on a checkbox toggles its state first and then runs the click listener, so `isChecked` already holds the wanted value there, while changes made from code do not run the listener at all.

Setting `isChecked` on each product box reuses the listener that `addCheckboxItem` attached. A box whose state does not change does not notify its listener, so only products that really change reach `onChecked`. Take three products where only the first is checked. Today the user needs two more taps. With the row, one tap produces two callbacks, each with `true` and the id of the product concerned, and none for the first product. A second tap on the row produces three callbacks with `false`.

The row's own state is derived and never stored separately: it is checked when there is at least one product and all products are checked. Without the first condition, a row with no products would appear checked, because `all` is true for an empty list. Each product listener recomputes the row before it calls `onChecked`. During a tap on the row this means that the row becomes unchecked after the first of three products and checked again after the third. For that reason the wanted value has to be copied into `checkAll` before the loop. The whole pass runs inside one click on the main thread, so the intermediate state should not be drawn.

A tap on a row without products needs attention too. The click turns the row on, but no product listener runs to correct it, so the click listener recomputes the row once more after the loop. The loop also runs over a copied list, because a callback may add or remove items while the products are being changed.

`uncheck` has a less obvious case. Normally the box's listener runs inside the setter and updates the row, even while `invokeCallback` is false. However, a screen may call `uncheck` from within `onChecked`, for example to refuse a tick. `CompoundButton` does not notify its listener again while it is already notifying it, so the box becomes unchecked and nobody recomputes the row. If that tick had completed the list, the row would stay checked above an unchecked product. `uncheck` therefore recomputes the row itself at the end.

Removal matters because the group probably lives in a reused list item whose children are cleared before each binding. If the reference survived `removeAllViews`, the group would keep updating a detached checkbox. I override `onViewRemoved` to drop the reference when the row leaves and to recompute it when a product leaves. With that in place, calling `addSelectAllItem` twice can simply remove the old row first, so there is never more than one.

The row is inserted at index 0, so a screen may request it before or after the products. Its text comes from the caller, as item texts do. When no row is requested, `selectAllCheckBox` is null and the recomputation sets nothing, so callbacks and checked ids are the same as now. `FarmerRequestBindingFactory` only looks the view up by id, and that lookup is unaffected. The editor preview gets the row as well, so its comment needs to say so, and the header comment should describe the new row.

Tests should pin down the callbacks of a mixed selection, the row following single ticks, the empty group, and `getCheckedProductIds` returning only product ids while the row is checked. They should also cover `uncheck` called from inside `onChecked`, and a fresh row after `removeAllViews`. The header comment promises that every item can be enabled or disabled at once, so one test should confirm that this includes the row.

@@ -3,11 +3,15 @@
  * with a change callback, read the checked ids, enable or disable every item at once, and uncheck
  * one item by id. The invokeCallback flag links the listeners made in addCheckboxItem with
  * uncheck, so a programmatic uncheck never reaches the callback.
+ *
+ * addSelectAllItem puts an optional row above the products that checks or unchecks all of them.
+ * The row is not a product: it has no id and is checked when all products are checked.
  */
 package com.velvinor.partner.notifications.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.children
@@ -20,10 +24,15 @@
     // be able to uncheck a product without callback
     private var invokeCallback = true
 
+    // the optional row above the products, null while there is none
+    private var selectAllCheckBox: AppCompatCheckBox? = null
+
     init {
         orientation = VERTICAL
-        // In the layout editor preview, three sample items with empty callbacks are shown.
+        // In the layout editor preview, a select-all row and three sample items with empty
+        // callbacks are shown.
         if (isInEditMode) {
+            addSelectAllItem("Select all")
             addCheckboxItem("a1c3da34-1254-42a6-8d56-6be5eba959ce", "Item 1", false) { _, _ ->
 
             }
@@ -49,6 +58,7 @@
             // onChecked.
             isChecked = checked
             setOnCheckedChangeListener { _, isChecked ->
+                updateSelectAll()
                 if (invokeCallback) {
                     onChecked(isChecked, productId)
                 }
@@ -56,13 +66,33 @@
             // A checkbox has no addView, so this resolves to the group's own addView; `this` is
             // the new full-width checkbox.
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            updateSelectAll()
         }
     }
 
+    /**
+     * Adds a row above all products that checks or unchecks every one of them. Each product that
+     * changes reports to its own onChecked. A second call replaces the earlier row.
+     */
+    fun addSelectAllItem(itemText: String) {
+        selectAllCheckBox?.let { removeView(it) }
+        val checkBox = AppCompatCheckBox(context, null).apply {
+            text = itemText
+            // Unlike a checked-change listener, this ignores the changes made by updateSelectAll.
+            setOnClickListener {
+                val checkAll = isChecked
+                // The list is copied because a callback may add or remove items.
+                productCheckBoxes().toList().forEach { it.isChecked = checkAll }
+                updateSelectAll()
+            }
+        }
+        selectAllCheckBox = checkBox
+        addView(checkBox, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        updateSelectAll()
+    }
+
     fun getCheckedProductIds(): List<String> {
-        return children.filter {
-            it is AppCompatCheckBox && it.isChecked
-        }.map {
+        return productCheckBoxes().filter { it.isChecked }.map {
             // The cast holds because every item added by addCheckboxItem carries its productId as
             // a String tag.
             it.tag as String
@@ -79,14 +109,30 @@
     fun uncheck(productId: String) {
         invokeCallback = false
         // Only the first checkbox with a matching tag is unchecked. An unknown id does nothing.
-        children.firstOrNull {
-            it is AppCompatCheckBox && it.tag == productId
-        }?.let {
-            (it as? AppCompatCheckBox)?.isChecked = false
-        }
+        productCheckBoxes().firstOrNull { it.tag == productId }?.isChecked = false
         // The listener runs synchronously inside the isChecked setter, so the flag is false for
         // exactly that change and is restored afterwards.
         invokeCallback = true
+        // When called from the item's own callback, its listener does not run a second time.
+        updateSelectAll()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === selectAllCheckBox) {
+            selectAllCheckBox = null
+        }
+        updateSelectAll()
+    }
+
+    // Without any products the row is unchecked.
+    private fun updateSelectAll() {
+        val products = productCheckBoxes().toList()
+        selectAllCheckBox?.isChecked = products.isNotEmpty() && products.all { it.isChecked }
+    }
+
+    private fun productCheckBoxes(): Sequence<AppCompatCheckBox> {
+        return children.filterIsInstance<AppCompatCheckBox>().filter { it !== selectAllCheckBox }
     }
 
 }
